The statistics time screen only reads the activity's statistics when its views are built and when it resumes. While it stays on screen, elapsed, moving and stopped times stand still unless something outside happens to push new values through the public setters. The page should keep its three counters current on its own, about once a second, for as long as it is resumed. It should stop doing so when paused, and never write into widgets whose view is gone. Values pushed through the setters will be replaced by the statistics at the next refresh.

Right now the fragment fills its three ValueContainerView widgets from one private method, initFirstState. That method runs at the end of initViews and again in onResume. It casts getActivity() to MainActivity, returns early when there is no activity, and otherwise shows getTimeElapsed, getTimeMove and getTimeStop, or zero for all three when getStatistics returns null. Nothing else in the fragment reads the statistics again.

That fits a screen that shows a snapshot, but these values are clocks. Elapsed time grows for as long as a session runs, and moving or stopped time grows depending on the state the tracker is in. With the current lines the numbers change only when the view is rebuilt, when the fragment resumes, or when some other class calls setElapsedTime, setTravelTime or setStoppedTime. Those setters are public, so the activity probably pushes values at some moments, most likely when location updates arrive. Between such pushes, or when no fix arrives for a while, the display freezes even though the underlying counters probably keep moving.

Here is an example. Say the statistics report 120000 ms elapsed when the fragment resumes, and nothing calls a setter for the next five seconds. Today the elapsed widget shows 120000 for all five seconds. With the new behaviour the fragment re-reads the statistics every 1000 ms, so the widget shows whatever getTimeElapsed returns at each tick, probably around 121000, 122000 and so on up to about 125000. When getStatistics returns null, both versions show zero. The new version simply keeps showing zero once a second.

I want the fragment to refresh itself while it is resumed. A Handler bound to the main looper is the simplest fit. The widgets must be touched on the main thread, and a delayed Runnable that re-posts itself is easy to start in onResume and cancel in onPause. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated and depends on the current thread's looper. That needs imports for android.os.Handler and android.os.Looper. I considered a Timer or an executor, but both run off the main thread and would need another hop back to it. They also bring a thread lifecycle that this small fragment should not own.

The interval is a private constant, REFRESH_INTERVAL_MS, set to 1000 ms. The widgets show times, and one second is the finest step a user would expect to see change. Refreshing more often would redraw identical values.

The runnable checks a refreshing flag before it does anything. removeCallbacks already cancels pending posts, so the flag is a second safeguard. If a tick is already running when stopRefreshing is called from inside the same message loop, it still re-posts itself once, but that next tick finds the flag cleared and does not re-post. startRefreshing first removes any pending callback and then posts one. That way a second onResume without a pause in between cannot build up two chains of ticks. The first tick is posted with the delay rather than run at once, because onResume has just filled the widgets itself.

Stopping happens in onPause, before super.onPause(), so no tick lands while the fragment is pausing. I also override onDestroyView. There I stop the refresh and set the three widget fields to null before calling super. Without that, the fields would keep pointing at the widgets of a destroyed view until initViews runs again. A setter called from outside in that window would write into dead views. With the fields cleared, the existing null checks in the setters cover the case, and their doc comment gets a note that they also do nothing after the views are destroyed. onDestroyView and onPause are standard Fragment callbacks, and I call super in both. Whether BaseTopBarFragment already overrides either one still has to be checked, but calling super keeps whatever it does.

initFirstState is no longer only a first state. It becomes the body of every tick, so I rename it to showCurrentStatistics. It is private, so only its own call sites change: the call in initViews, the call in onResume and the new call in the runnable. Its body stays exactly as it is, including the early return when the activity is null and the zero fallback. Keeping the early return matters here. A tick that somehow runs while the fragment is detached shows nothing, and the chain keeps going only until onPause cancels it.

The header comment says the widgets are filled when the views are built and on each resume. That stops being the whole truth, so I rewrite it to describe the periodic refresh. Callers will notice one thing: a value passed to one of the public setters now lasts only until the next tick, at most a second, and is then replaced by what the statistics report. That is intended, because the statistics are the source of truth for these counters. I say so in the setters' doc comment. newInstance keeps its signature and still returns a fresh fragment, so the picker adapter that builds this page is unaffected.

One edge case is the picker. It may keep neighbouring pages resumed at the same time, so more than one refresh chain could run at once. Each chain costs one getStatistics call and three show calls per second, which is cheap, so I do not tie refreshing to visibility hints as well. Another edge case is a resume before initViews has run. showCurrentStatistics then hits the null-checked setters and draws nothing until the views exist.

A test should pin down several things. After onResume, advancing the main looper by one interval calls getStatistics again and shows the new times. After onPause, advancing the looper shows nothing more. Two resumes in a row still produce one refresh per interval. After onDestroyView, a call to setElapsedTime does not touch the old widget. With null statistics, every tick shows zero for all three widgets.

@@ -1,12 +1,15 @@
 /*
  * Shows elapsed, moving and stopped times from MainActivity's statistics in three
- * ValueContainerView widgets. The widgets are filled when the views are built and on each resume,
- * with zero for every time when no statistics exist. The times do not depend on the speed unit, so
- * the converter hooks do nothing.
+ * ValueContainerView widgets. The widgets are filled when the views are built, on each resume and
+ * then once per refresh interval while the fragment stays resumed, so the counters keep advancing
+ * between updates pushed from outside. Every time shows zero when no statistics exist. The times do
+ * not depend on the speed unit, so the converter hooks do nothing.
  */
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -19,6 +22,23 @@
     protected ValueContainerView elapsedTime;
     protected ValueContainerView travelTime;
     protected ValueContainerView stoppedTime;
+
+    // How often the times are re-read from the activity's statistics while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            showCurrentStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static StatisticsTimeFragment newInstance() {
         return new StatisticsTimeFragment();
@@ -34,7 +54,7 @@
         travelTime = (ValueContainerView) rootView.findViewById(R.id.value_travel_time);
         stoppedTime = (ValueContainerView) rootView.findViewById(R.id.value_stopped_time);
 
-        initFirstState();
+        showCurrentStatistics();
     }
 
     @Override
@@ -50,10 +70,40 @@
     public void onResume() {
         super.onResume();
 
-        initFirstState();
+        showCurrentStatistics();
+        startRefreshing();
     }
 
-    private void initFirstState() {
+    @Override
+    public void onPause() {
+        stopRefreshing();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the destroyed view, so nothing may be written into them any more.
+        stopRefreshing();
+        elapsedTime = null;
+        travelTime = null;
+        stoppedTime = null;
+
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void showCurrentStatistics() {
         MainActivity act =(MainActivity) getActivity();
         // Nothing is drawn when the fragment is detached. The cast assumes a MainActivity host.
         if(act == null) {
@@ -78,7 +128,8 @@
     }
 
     /**
-     * The setters are public and do nothing before the views exist.
+     * The setters are public and do nothing before the views exist or after they are destroyed.
+     * Values pushed here are overwritten by the next periodic refresh from the activity's statistics.
      */
     public void setElapsedTime(long elapsedTimeValue) {
         if (elapsedTime != null) {
